The paged list keeps asking for more after it has already reached the end. Once a load-more comes back empty and the "no more" line is showing, every further scroll to the bottom shows the footer again and sends a new request. A second scroll while a page is still on its way sends a duplicate request. A refresh replaces the list but leaves the stale "no more" line under it. The list should remember that its end has been reached and forget that when fresh first-page data arrives. Fragments that know their page size should also be able to treat a short page as the last one.

The fragment drives three kinds of loads through the IView callbacks. showDatas, showEmpty and showError each switch on the LoadType. Load-more is started by onLoadMore, which subclasses call themselves, most likely from a scroll listener near the bottom of the list. Today onLoadMore checks only two things: the adapter has items and there is a presenter. If so, it hides tvNoMore, shows llLoadMore, and after 200 ms calls both presenter.loadMore overloads.

Nothing in that path records the outcome of an earlier page. When a load-more comes back empty, showEmpty takes the TYPE_LOAD_MORE branch, calls hideMore and then showNoMore, and the "no more" line appears. The next time the subclass calls onLoadMore, the same two checks pass. The line is hidden, the footer comes back, and the presenter is asked for a page that the previous answer already said does not exist. The same blindness applies while a request is in flight. Two onLoadMore calls within the same 200 ms window, or before the first answer arrives, each post their own delayed action.

There is also a visual leftover. The TYPE_LOAD_REFRESH branch of showDatas shows content, ends the refresh indicator, clears the adapter and sets the new items. It never touches tvNoMore. After the user has reached the end and then pulls to refresh, the new first page is shown with the old "no more" line still under it.

I want the fragment itself to hold two pieces of state. The first, noMore, records that the end of the list has been reached. The second, loadingMore, records that a page has been asked for and its answer has not come back yet. onLoadMore skips the request when either is set.

The natural place to clear loadingMore is hideMore. Every load-more outcome already goes through it: the error branch, the empty branch and the data branch all call hideMore. Setting the flag back there covers all three outcomes in one spot, and it also covers a subclass that calls hideMore itself.

The natural place to set noMore is showNoMore, because that method already means "the end is reached". showEmpty's load-more branch reaches it, and any presenter or subclass that decides the list is finished for its own reasons reaches it as well. Putting the flag in the switch of showEmpty instead would miss those direct callers.

Clearing noMore belongs where a fresh list arrives: the TYPE_LOAD_REFRESH and TYPE_LOAD_NORMAL branches of showDatas. Those branches also need to hide tvNoMore, which fixes the stale line after a refresh.

A failed refresh goes through showError and leaves the old list in place, so the old end is still the end and noMore stays as it is. A failed load-more clears loadingMore through hideMore but leaves noMore false, so the next scroll may retry. That matches today's retry behaviour for errors.

Waiting for an empty page to learn about the end still costs one extra request per list. Many endpoints return a fixed page size, and a page shorter than that already means the end. So I am adding a protected loadMorePageSize that subclasses can set. It defaults to 0, and 0 means the page size is unknown; then only showEmpty or a direct showNoMore marks the end, exactly as today. When the value is positive, all three showDatas branches check the size of the delivered list. A shorter page goes through showNoMore, and a full page clears noMore and hides the line. I am keeping this in one private helper, updateNoMore, with the size test in isShortPage, so the three branches stay alike. A null list counts as size 0.

An empty first or refreshed page reported through showEmpty also means there is nothing further to page through. A refresh that comes back empty does not clear the adapter, so stale rows may remain and onLoadMore's item-count check would still pass. For that reason the TYPE_LOAD_NORMAL case of showEmpty, which the refresh case falls into, sets noMore before showing the empty view.

Two smaller cases complete the bookkeeping. First, the delayed action reads presenter again when it runs. If the presenter is gone by then, no answer will ever call hideMore, so the else branch calls hideMore itself: the footer disappears and loadingMore is cleared. Second, the posted action is dropped when rootView is null. That probably only happens around view teardown, so onDestroyView resets both flags and a recreated view starts clean. onActivityCreated then calls presenter.onCreated again, which should deliver a normal first page anyway.

I am also adding a public isNoMore getter. Subclasses that drive their own scroll listeners can then avoid even calling onLoadMore at the end of the list. Existing subclasses keep calling onLoadMore and stepAllViews as they do now and compile unchanged.

Consider a fragment with loadMorePageSize 20. A refresh returns 20 items, so the list shows them, noMore is false and tvNoMore is hidden. A load-more returns 7 items. They are appended, hideMore clears loadingMore, the short page goes through showNoMore, the line appears, and noMore becomes true. The next onLoadMore call does nothing: no footer and no request. Today the same sequence would show the footer again and ask the presenter for the page after those 7. Only an empty answer would show the line, and it would show up again on every later scroll.

With the default page size of 0, the first empty load-more still shows the line as it does now. The difference is that later scrolls no longer repeat the request. A pull-to-refresh that returns data then hides the line and allows paging again.

There is one case where the option changes the visible state. A first or refreshed page delivered through showDatas with zero items, when loadMorePageSize is positive, counts as short. showNoMore then sees an empty adapter and switches the progress widget to its empty view, overriding the showContent called just before. I think that is the right outcome for an empty list. With the default of 0 the content stays shown as today, except that tvNoMore is now hidden.

A test should pin down the following. Repeated onLoadMore calls before any answer produce a single presenter request. After showEmpty with TYPE_LOAD_MORE, onLoadMore makes no request and isNoMore is true. After showDatas with TYPE_LOAD_REFRESH, tvNoMore is gone and onLoadMore requests again. A showError with TYPE_LOAD_MORE allows a retry. With loadMorePageSize set, a short load-more page ends paging and a full one does not. Both loadMore overloads are still called from the same posted action. If both report back, the first answer already clears loadingMore and the second only repeats hideMore, so nothing gets stuck.

@@ -44,6 +44,21 @@
   protected LinearLayout llLoadMore;
   protected TextView tvNoMore;
   protected ProgressWidget progressWidget;
+  /**
+   * Expected number of items per page. When greater than 0, a page that brings fewer items marks
+   * the end of the list; 0 (the default) leaves the end to be signalled through showEmpty or
+   * showNoMore.
+   */
+  protected int loadMorePageSize;
+  /**
+   * True once the end of the list is reached; onLoadMore asks for nothing more until a first load
+   * or a refresh delivers data again.
+   */
+  private boolean noMore;
+  /**
+   * True from the moment onLoadMore asks for a page until hideMore is called for its result.
+   */
+  private boolean loadingMore;
 
   @Override
   protected int getFragLayoutId() {
@@ -83,6 +98,10 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // A page posted before the view went away never reports back, so the flags start clean when
+    // the view is created again.
+    loadingMore = false;
+    noMore = false;
   }
 
   @Override
@@ -117,6 +136,8 @@
       case TYPE_LOAD_REFRESH:
         hideRefresh();
       case TYPE_LOAD_NORMAL:
+        // An empty first page means there is nothing further to page through either.
+        noMore = true;
         showEmpty();
         break;
       case TYPE_LOAD_MORE:
@@ -140,6 +161,9 @@
           mAdapter.clear(true);
           mAdapter.setItems(items, true);
         }
+        // A fresh first page starts a new list end and hides an old "no more" line; it may itself
+        // be the last page.
+        updateNoMore(items);
         break;
       case TYPE_LOAD_NORMAL:
         if (progressWidget != null) {
@@ -148,6 +172,7 @@
         if (mAdapter != null) {
           mAdapter.setItems(items, true);
         }
+        updateNoMore(items);
         break;
       case TYPE_LOAD_MORE:
         if (mAdapter != null) {
@@ -155,6 +180,7 @@
           mAdapter.addItems(items, true, true);
         }
         hideMore();
+        updateNoMore(items);
         break;
     }
   }
@@ -172,9 +198,11 @@
 
   public void onLoadMore() {
     // Loading more is skipped while the list is empty or there is no presenter, so the first page
-    // always comes through loadNormal or a refresh.
+    // always comes through loadNormal or a refresh. It is also skipped once the end is reached and
+    // while a requested page has not come back yet.
     if (mAdapter != null && mAdapter.getItemCount() != 0) {
-      if (presenter != null) {
+      if (presenter != null && !noMore && !loadingMore) {
+        loadingMore = true;
         //显示加载更多视图
         ViewUtils.setVisibility(tvNoMore, View.GONE);
         ViewUtils.setVisibility(llLoadMore, View.VISIBLE);
@@ -185,6 +213,9 @@
           if (presenter != null) {
             presenter.loadMore(mAdapter.getLoadMoreLong());
             presenter.loadMore(mAdapter.getLoadMoreTag());
+          } else {
+            // No answer will arrive, so the footer and the pending flag are cleared here.
+            hideMore();
           }
         }, 200L);
       }
@@ -230,6 +261,8 @@
    * 隐藏加载更多
    */
   public void hideMore() {
+    // Every load-more outcome passes through here, so this ends the page that was on its way.
+    loadingMore = false;
     ViewUtils.setVisibility(llLoadMore, View.GONE);
   }
 
@@ -237,6 +270,8 @@
    * 显示没有更多
    */
   public void showNoMore() {
+    // Marks the end of the list, so onLoadMore stops asking until new first-page data arrives.
+    noMore = true;
     // For example, a load-more that returns nothing with 20 rows shown reveals the "no more" line,
     // while with 0 rows the progress widget shows its empty view instead.
     if (mAdapter != null && mAdapter.getItemCount() != 0) {
@@ -248,4 +283,29 @@
       ViewUtils.setVisibility(tvNoMore, View.GONE);
     }
   }
+
+  /**
+   * Whether the end of the list has been reached, so that onLoadMore will ask for nothing more.
+   */
+  public boolean isNoMore() {
+    return noMore;
+  }
+
+  /**
+   * Ends paging when the delivered page is short, otherwise allows further pages and hides the
+   * "no more" line.
+   */
+  private void updateNoMore(List<T> items) {
+    if (isShortPage(items)) {
+      showNoMore();
+    } else {
+      noMore = false;
+      ViewUtils.setVisibility(tvNoMore, View.GONE);
+    }
+  }
+
+  private boolean isShortPage(List<T> items) {
+    int size = items == null ? 0 : items.size();
+    return loadMorePageSize > 0 && size < loadMorePageSize;
+  }
 }
